When an installer moves from one parameter group with a live graph to another, the last monitoring sample of the first group is still stored. The new group's graph can therefore show it, and in PLAY mode new samples are merged into it, which mixes two parameters' histories. Each graph should only contain samples of its own group. Returning to the same group should still keep its history.

The view model stores live data in a single graphSample, and nothing next to it records which floor group the sample came from. setupCurrentAdapterLevelFloor replaces currentAdapterLevelFloor and reloads the floor, but it leaves graphSample alone. Later, registerSample picks the graph view model from the first GRAPH parameter of the current floor group. If that view model is in PLAY mode, registerSample merges the incoming sample with whatever is stored, and its only condition is that currentSample is not null. The graph card's view model reads graphSample from this parent, so a sample left over from another group can also reach the newly opened graph before any new push arrives.

Take two groups with keys "A" and "B", each with a GRAPH parameter, and a sample S1 stored while "A" is current. The installer opens "B", whose graph is in PLAY mode, and S2 arrives. The present lines store MonitorSampleV2.merge(S2, S1), so the history of "B" begins with values of "A". With the new lines, opening "B" sets graphSample to null, and S2 is then stored alone. The next sample for "B" is merged with S2 as usual.

The simplest remedy would be to clear graphSample on every call to setupCurrentAdapterLevelFloor, but that loses too much. Several fragments call this function, one of them also with null, so the same group can probably be set up more than once during one visit. I therefore remember the key of the group that the stored sample belongs to, and I discard the sample only when the opened group has a GRAPH parameter and a different key. If "A" is current, then null, then "A" again, a new sample S3 is still merged with S1, exactly as today. Opening a group without a graph also leaves the sample in place, because that group has nothing to draw it with.

The discard happens before reloadLevelFloor, so the cards are refreshed when the foreign sample is already gone. I also make registerSample compare the keys before it merges. That keeps the merge rule correct on its own, even if the current floor adapter is ever changed by a path other than setupCurrentAdapterLevelFloor. The key is written together with the sample in every mode, because a sample stored outside PLAY can become the base of a later merge. I use the group key rather than the parameter's idx because the graph parameter is always the first GRAPH parameter of the group, so the group already identifies it.

The card must cope with a null graphSample. It probably does, since the existing null check in registerSample implies that no sample may be stored yet, but this is worth checking. Tests should pin down that switching from "A" to "B" leaves graphSample null until a push arrives, that the first PLAY sample for "B" is stored unmerged, and that setting up "A" twice, or with null in between, keeps its history.

@@ -286,11 +286,30 @@
         }
     }
 
+    /**
+     * Key of the floor group whose GRAPH parameter the registered graphSample belongs to; null
+     * when there is none.
+     */
+    private var graphSampleGroupKey: String? = null
+
+    /**
+     * Drops the stored sample when another group with a graph is opened. Reopening the same group,
+     * or visiting one without a graph, keeps it.
+     */
+    private fun discardGraphSampleOfOtherGroup(scGroup: AccessPointParameterGroupWithParameters?) {
+        val hasGraph = scGroup?.parameters?.any { it.type == AccessPointParameter.Type.GRAPH } ?: false
+        if (hasGraph && graphSampleGroupKey != scGroup?.key) {
+            this.graphSample = null
+            graphSampleGroupKey = null
+        }
+    }
+
     fun setupCurrentAdapterLevelFloor(scGroup: AccessPointParameterGroupWithParameters?) {
         Timber.d("SETUP PARAMETERS => setupCurrentAdapterLevelFloor: " + scGroup?.group?.description)
-        // Creates the adapter if needed, makes it current, then reloads and refreshes editability
-        // in that order, so the new floor shows current data.
+        // Creates the adapter if needed, makes it current, drops another graph's sample, then
+        // reloads and refreshes editability in that order, so the new floor shows current data.
         currentAdapterLevelFloor = this.getAdapterLevelFloor(scGroup)
+        discardGraphSampleOfOtherGroup(scGroup)
         maintenanceHandler.onBus2EasyAndIntercomsReloaded()
         reloadLevelFloor(invalidateParameters)
         notifyEditable()
@@ -337,17 +356,19 @@
         val viewModel = index?.let { parameterViewModels[index] } as? AccessPointGraphParameterCardViewModel
 
         val currentSample = this.graphSample
-        // In PLAY mode the new sample is merged with the stored one so the graph keeps its
-        // history; any other mode, or no graph view model, replaces it.
+        val groupKey = adapterFloor?.group?.key
+        // In PLAY mode the new sample is merged with the stored one of the same group so the graph
+        // keeps its history; any other mode, group, or no graph view model, replaces it.
         this.graphSample = when(viewModel?.graphV2ViewModel?.mode) {
             AccessPointCommonGraphV2ViewModel.Mode.PLAY -> {
-                if (currentSample != null) {
+                if (currentSample != null && groupKey == graphSampleGroupKey) {
                     MonitorSampleV2.merge(sample, currentSample)
                 } else
                     sample
             }
             else -> sample
         }
+        graphSampleGroupKey = groupKey
     }
 
     override fun onMonitoringPushedBLE(accessPoint: AccessPoint, monitorSample: PushMonitoringResponsePayload) {
